On the doctor evaluation screen, pressing the top bar's back button or the back key leaves at once, even when the user has already picked stars or typed a review that was never submitted. One stray press throws the text away without warning. When there is an unsent rating or review, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Choosing to leave should go where it goes today. With nothing entered, or only blanks typed, leaving should stay immediate.

The screen collects two things from the user, a star rating and a text review, and offers two ways out besides submitting: the top bar's left button and the back key. The back key handler calls super.onBackPressed straight away and then decides whether to open ChatActivity or simply finish with the slide animation. Nowhere in that sequence does it look at what the user has entered. Its own comment says the top bar button follows the same branching, so the gap is the same on both routes.

The cost falls on the typed review. Stars take a second to pick again, but a paragraph about a consultation does not. The chat opens this screen through an intent, so leaving by accident puts the user back in a conversation, and coming back in starts a fresh activity with an empty form.

Take a concrete case: invitedoctid is "42", the user has chosen 4 stars and typed a sentence, and then presses back. Under the present lines super.onBackPressed runs, ChatActivity starts with userId "42_doct" and status 4, and the draft is gone. Under the new lines hasUnsentEvaluation returns true, a dialog asks whether to leave, and nothing else happens yet. If the user picks 离开, leave(true) runs the super call and then the same navigation to "42_doct". If they pick 继续评价, the dialog closes and the form is as they left it.

Now the opposite case: invitedoctid is "0", no star is chosen and the text field is empty. At present the back key calls super and then finishActivityAnim. With the new lines mEvaluate is 0 and the trimmed text has length 0, so hasUnsentEvaluation returns false and leave(true) follows the same steps. Nobody who opens the screen and changes their mind gets an extra question, and that matters, because a prompt that appears every time is soon dismissed without being read.

What counts as a draft needs a definition. I treat any rating other than 0, or any text that survives trim, as worth protecting. Either one alone is enough: a user may write first and rate last, and the reverse is just as natural. Three spaces with no stars are not a draft, so that case leaves immediately. If the user drags the stars back to 0 and clears the text, the form is empty again and so is the need to ask. This relies on mEvaluate following the rating bar, which its use as the submitted value makes likely.

The alternative the existing structure invites is to put the check at the top of each handler and leave both navigation bodies where they are. That would work for the immediate exit, but the dialog's button also has to perform the navigation, so each body would need to be reachable from a listener as well. Having two near-identical copies each callable from two places is worse than having one. I therefore let the top bar's body become leave, and have the back key use it too instead of its own copy.

The one real difference between the two routes is the super.onBackPressed call, which comes first on the back key and is absent from the top bar handler. I keep it, because the base activity may do something of its own there. The boolean passed to leave records which route the user took, and the super call stays ahead of the navigation. Calling finishActivityAnim alone would probably look the same on screen, but it would quietly skip whatever the base class does for a back press. The flag also travels through confirmLeave, so a confirmed exit behaves exactly like an unprompted one of the same kind.

Folding the back key's body into the shared one deserves a careful comparison before I rely on it. The back version passes userName, userId, mDocHeadPath, mUserHeadPath, soid, usersource and status 4, and sets the myDoct, isPri and usersource flags to true. The shared body has to cover every one of those. The order in which extras are put on an intent has no effect on the receiver, so a different order there is harmless.

For the prompt itself, the platform's AlertDialog is sufficient and needs only two imports, AlertDialog and DialogInterface. I write the wording in Chinese directly in the code. The negative button gets a null listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, and I want that to mean staying: a second stray press should not be what discards the review.

Two lifecycle details follow from having a dialog. A quick double tap on the top bar could reach the handler again before the dialog's window takes over input, so confirmLeave returns if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a window that outlives its activity is reported as leaked. Keeping the dialog in mLeaveDialog lets onDestroy dismiss it, ahead of the super call. Dismissing one that is already closed does nothing, so no further condition is required there.

Submitting must not trigger the question. According to the class comment, a successful submit opens DoctorEvaluateDetailActivity and finishes, which does not go through either exit handler, so the prompt has no part in it. An existing test sets 4 stars, types 回复及时，很耐心 and clicks the submit button, and that sequence touches neither handler. After a failed submit the form still holds an unsent evaluation, so asking on the way out is right. The class comment also describes how the screen is left, so it has to mention the confirmation.

Tests should pin the decision and both outcomes. With a rating set, a back press should show a dialog and start no activity; the positive button should then start ChatActivity for an invited doctor, and the negative button should leave the activity unfinished with its text intact. The same holds for the top bar, and for text with no rating. An untouched form and a form holding only spaces should both leave without any dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,14 @@
  * behind a progress dialog. RequestComplete tells the two replies apart by their request tag and
  * posts each one to the Handler, which either fills the doctor header or, after a successful
  * submit, opens DoctorEvaluateDetailActivity and finishes. Leaving through the top bar or the back
- * key goes to ChatActivity when the UserSource names an invited doctor.
+ * key goes to ChatActivity when the UserSource names an invited doctor. If a rating or review has
+ * been entered but not submitted, the user is asked to confirm before leaving either way.
  */
 package com.zalvilix.app360;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,10 @@
 	 */
 	private int docttype;
 	private String mMid;
+	/**
+	 * Asks whether to drop an unsent evaluation; null until the question is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	/**
 	 * The Handler is built with the activity, so it runs on the main thread; both replies are
@@ -200,6 +207,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The question may still be open here, for example on rotation; its window must not outlive
+		// the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 
 
@@ -207,6 +219,21 @@
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
+		if (hasUnsentEvaluation()) {
+			confirmLeave(false);
+			return;
+		}
+		leave(false);
+	}
+
+	/**
+	 * Leaves the screen without asking. Both the top bar button and the back key end up here.
+	 */
+	private void leave(boolean byBackKey) {
+		// For the back key, super.onBackPressed runs before the navigation below.
+		if (byBackKey) {
+			super.onBackPressed();
+		}
 		// When invitedoctid is set and not "0", the chat is opened with that id plus "_doct", so
 		// "42" becomes "42_doct". The three shared flags are set and status 4 is passed. Otherwise
 		// the screen just finishes with the slide animation.
@@ -234,28 +261,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first, then the same branching as the top bar button follows.
-		super.onBackPressed();
-		if (us.invitedoctid != null && !us.invitedoctid.equals("0")) {
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("userName", us.doctname);
-			intent.putExtra("userId", us.invitedoctid + "_doct");
-			intent.putExtra("mDocHeadPath", us.head);
-			intent.putExtra("mUserHeadPath",
-					LoginUtil.getLoginInfo(DoctorEvaluateActivity.this).userIconImageUrl);
-			ShareConfig.setConfig(this, "myDoct", true);
-			ShareConfig.setConfig(this, "isPri", true);
-			ShareConfig.setConfig(this, "usersource", true);
-			intent.putExtra("soid", us.soid);
-			intent.putExtra("usersource", us);
-			intent.putExtra("status", 4);
-			startActivity(intent);
-			finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
-					com.zalvilix.lib.R.anim.lib_push_left_right_out);
-		}else{
-			finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
-					com.zalvilix.lib.R.anim.lib_push_left_right_out);
-		}
+		if (hasUnsentEvaluation()) {
+			confirmLeave(true);
+			return;
+		}
+		leave(true);
+	}
+
+	/**
+	 * True when a star is chosen or the review holds more than blanks.
+	 */
+	private boolean hasUnsentEvaluation() {
+		return mEvaluate != 0 || mEvaluateEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before an unsent evaluation is dropped; cancelling the dialog keeps the screen open.
+	 */
+	private void confirmLeave(final boolean byBackKey) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(byBackKey);
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 	
 	@Override
